The blind box test covers the money side only at its easiest points: no diamonds at all, and exactly one draw's price. Nothing checks a balance that is above zero but too small, nor that drawing again through cancel costs diamonds once the free draws are gone. A box that charges wrongly in either case would still pass. Please cover both, including what is left on the account after a refusal, and pin the button label after the second free draw. The redraw check should also insist on a real blind box dialog. Existing checks must stay.

The scenario in this test walks through the free draws, one refusal and one paid draw. On the money side it looks at two balances only. With no diamonds the draw after the free ones is refused by toast, and with 2 diamonds a draw succeeds and leaves 0. These are the two points where almost any charging rule behaves correctly, so they say little about the rule itself.

A balance of 1 shows the gap. Suppose the box accepted any balance above zero instead of requiring the full price. Under the present lines 0 is refused and 2 is accepted, and both assertions hold, so the mistake passes. With 1 diamond such a box would hand out a draw it should refuse. I want a case that sets the account to 1, expects the toast 钻石余额不足，请充值, expects the latest dialog to be the one from before the click, and expects the account still to hold 1.

The second gap is cancel. The present test presses it on the second dialog, where the redraw uses up the third free draw, and so it never costs anything. If the cancel path skipped the charge, nothing here would notice. Starting from 4 diamonds after the free draws, a draw from the button should leave 2 and a redraw through cancel should leave 0. If cancel were free of charge, the second figure would stay at 2 and the case would fail. Choosing 4 instead of two separate top-ups of 2 also shows that each draw takes its own price and does not simply empty the account.

The existing refusal needs a small sharpening as well. It checks the toast and the absence of a new dialog, but not the balance. A refusal that still subtracted the price would go unnoticed, because the next step overwrites diamonds with 2. Asserting 0 straight after the refusal closes that hole, and it has to sit before the overwrite to mean anything.

The wait after cancel is looser than the one in draw. The helper demands a BlinkBoxDialog other than the previous one, whereas the redraw accepts any latest dialog that is not second and keeps it as a plain Dialog. Some unrelated dialog popping up in between would satisfy it. Since the new case needs redraws too, I give both paths one shared wait, awaitDrawn, with the strict condition, and put the cancel click in a small redraw helper. The failure descriptions "a drawn woman" and "the redraw" stay distinct, because the shared wait takes the description as an argument.

I considered stretching the existing scenario instead of adding a second one. The trouble is the toast: the wait for a refusal compares the latest toast with a fixed text, and after the first refusal that text is probably still the latest one. A second refusal in the same scenario would then be satisfied immediately, without proving anything. A separate test with a single refusal avoids that. It does rely on the latest dialog and toast being cleared between tests, which Robolectric should do as part of its normal reset.

A second test needs the same starting point, namely a woman with a recorded voice introduction in the store and the activity set up. I make that an openBox method and let both tests call it after signIn(1), which keeps the order of the present steps. It stays an instance method, because backend is probably an instance member of the base class. The draw helpers can be static, since they only use click and waitFor, which the static draw already calls.

The new test spends the free draws in one go: one draw from the button, then two redraws through cancel. This matches the present flow, where cancel consumes the third free draw. Closing the last dialog before pressing the button follows the order in the existing scenario. I expect the label to read 2钻石/次 after a paid draw, as it does once the free draws are used up, and I check it there so that a paid draw cannot bring back a free count.

The label between the first and third draws is currently unchecked. The header says it tracks free draws left, so after the second draw it should read 抽个对象(今日免费1次）. Without that, a counter that jumped straight to the price after the second draw would go unseen, because the price label is only asserted once the third draw is done. One assertion before cancel is enough.

What I leave out is a cancel on an empty balance. It would need another refusal, and with it the toast problem, so it belongs in a case of its own if anyone wants it. The production side is untouched, and the expectation that 1 diamond is refused and kept rests on the price in the label, so the new test still has to be run against the real activity and backend. I also extend the header comment, so that it says what cancel costs and what happens to a balance that is too small.

@@ -3,6 +3,8 @@
  * woman from the backend store. Confirm opens ChatActivity with her, cancel draws again at once,
  * and close only dismisses. The label on the draw button tracks free draws left, then the diamond
  * price. Diamonds are set directly on the server account to move between refusal and a paid draw.
+ * Once the free draws are gone a redraw by cancel costs the same as one from the button, and a
+ * balance below the price is refused and left as it is.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -36,17 +38,32 @@
      */
     private static BlinkBoxDialog draw(HeartBlinkBoxActivity box, Dialog previous) {
         click(box.findViewById(R.id.tv_go_and_get));
-        waitFor("a drawn woman", () -> ShadowDialog.getLatestDialog() instanceof BlinkBoxDialog && ShadowDialog.getLatestDialog() != previous);
+        return awaitDrawn("a drawn woman", previous);
+    }
+
+    /** Draws again through the cancel button of the dialog on show. */
+    private static BlinkBoxDialog redraw(BlinkBoxDialog current) {
+        click(current.findViewById(R.id.tv_cancel));
+        return awaitDrawn("the redraw", current);
+    }
+
+    private static BlinkBoxDialog awaitDrawn(String what, Dialog previous) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof BlinkBoxDialog && ShadowDialog.getLatestDialog() != previous);
         return (BlinkBoxDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the box with a woman in the store to draw; sign in first. */
+    private HeartBlinkBoxActivity openBox() {
+        // a woman who recorded her voice introduction
+        backend.store.create(newMobile(), 2).info.setVoiceIntroduce("http://clubprogram.media.example/pm/voice/intro.amr?duration=12");
+        return Robolectric.buildActivity(HeartBlinkBoxActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HeartBlinkBoxActivity.class)).setup().get();
     }
 
     @Test
     public void aDrawnWomanCanBeChattedWithRedrawnOrDismissedAndTheFourthDrawNeedsDiamonds() {
         UserData me = signIn(1);
-        // a woman who recorded her voice introduction
-        backend.store.create(newMobile(), 2).info.setVoiceIntroduce("http://clubprogram.media.example/pm/voice/intro.amr?duration=12");
-        HeartBlinkBoxActivity box = Robolectric.buildActivity(HeartBlinkBoxActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HeartBlinkBoxActivity.class)).setup().get();
+        HeartBlinkBoxActivity box = openBox();
 
         BlinkBoxDialog first = draw(box, null);
         // After the first free draw the button counts the free draws left, here two.
@@ -67,11 +84,10 @@
 
         // cancel draws again at once; close only closes
         BlinkBoxDialog second = draw(box, first);
-        click(second.findViewById(R.id.tv_cancel));
+        assertEquals("抽个对象(今日免费1次）", text(box.getWindow().getDecorView(), R.id.tv_go_and_get));
         // Cancel fires a new draw at once, using the third free draw; afterwards the button shows
         // the per-draw diamond price.
-        waitFor("the redraw", () -> ShadowDialog.getLatestDialog() != second);
-        Dialog third = ShadowDialog.getLatestDialog();
+        BlinkBoxDialog third = redraw(second);
         assertEquals("2钻石/次", text(box.getWindow().getDecorView(), R.id.tv_go_and_get));
         click(third.findViewById(R.id.img_close));
         assertFalse(third.isShowing());
@@ -82,10 +98,35 @@
         // With no diamonds the fourth draw is refused by toast and no new dialog appears.
         waitFor("the refusal", () -> "钻石余额不足，请充值".equals(latestToast()));
         assertTrue("no new draw", ShadowDialog.getLatestDialog() == third);
+        assertEquals(0, account(me).diamonds);
 
         // Exactly one draw's price: the draw succeeds and the balance goes from 2 to 0.
         account(me).diamonds = 2;
         draw(box, third);
         assertEquals(0, account(me).diamonds);
     }
+
+    @Test
+    public void afterTheFreeDrawsTooFewDiamondsAreKeptAndARedrawByCancelIsPaid() {
+        UserData me = signIn(1);
+        HeartBlinkBoxActivity box = openBox();
+        // the three free draws of the day
+        BlinkBoxDialog last = redraw(redraw(draw(box, null)));
+        click(last.findViewById(R.id.img_close));
+
+        // One diamond short of the price: the draw is refused and the diamond stays.
+        account(me).diamonds = 1;
+        click(box.findViewById(R.id.tv_go_and_get));
+        waitFor("the refusal", () -> "钻石余额不足，请充值".equals(latestToast()));
+        assertTrue("no new draw", ShadowDialog.getLatestDialog() == last);
+        assertEquals(1, account(me).diamonds);
+
+        // The price of two draws: the button takes one half, cancel the other.
+        account(me).diamonds = 4;
+        BlinkBoxDialog paid = draw(box, last);
+        assertEquals(2, account(me).diamonds);
+        assertEquals("2钻石/次", text(box.getWindow().getDecorView(), R.id.tv_go_and_get));
+        redraw(paid);
+        assertEquals(0, account(me).diamonds);
+    }
 }
